On servers that pass the product series check, the transaction log space test reports only the databases that come back from the log file volume query. A database whose counters are read but which has no usable log file row is silently left out, even though older servers report it with counter values. A log file row with a NULL database name or volume fails the whole call, so nothing is reported at all. A total limit of 0 MB produces Infinity or NaN. Every database the counters know should get its value list, and the limit percentage should never be non-finite.

Today computeMeasures builds two maps on servers where isvalidTestVer is true. measureHash comes from the performance counter query and maps each trimmed instance name to log size MB, used MB and percent used. diffDrive comes from the sys.master_files query and maps db_name(database_id) to a per-volume table of limit and growth entries. The output loop then enumerates only diffDrive.keys(). Each database looks up its counters in measureHash, and nothing ever walks measureHash. A database that has counters but no entry in diffDrive never reaches addNewMeasure.

The counters-only branch for older series does the opposite and walks measureHash. So on an older server every counter database is reported, and on a newer one only those that also show up in the volume query. Which databases a monitor sees should not depend on which branch runs. The newer branch should report a superset, not a subset.

The volume loop has a sharper edge. It puts rows into Hashtables keyed by databaseName and vol_mount_point as they come from rs.getString(2) and rs.getString(1). Hashtable rejects null keys. The query does not guarantee either column is non-null, because db_name can return NULL for an id it cannot resolve. When that happens, diffDrive.get or put throws NullPointerException. The outer catch logs it and returns, and the output loop has not started yet. One odd row therefore costs every database its measures for that cycle. Skipping such a row and carrying on is the right response, because the counters still describe that database.

Names are also handled unevenly. Counter names are trimmed when read, because instance_name comes padded, but db_name results go into diffDrive as they are. Once the output also walks measureHash, a name that differs between the two sources would show up twice: once untrimmed with volume data, once trimmed with counters only. So I trim the database name from the volume query before using it as a key. Then both maps agree, and containsKey decides correctly whether a database already has volume data.

The last gap is the used-of-limit percentage. Today it is trans_size_kb divided by totalDbSize, times 100, and the existing comment admits that a total of 0 gives Infinity or NaN. A total of 0 is not exotic. The query computes max_size/128 on an int column, so a log file capped at 100 pages yields 100/128, which is 0 MB in integer arithmetic. With 0.5 MB used, the seventh value is Infinity today. With 0 used it is NaN. Neither is a value a consumer can chart. The file already uses -5 for "not measured", so a limit of 0 or less should give -5 there.

I do not want to bolt these fixes onto the long inline loop. The aggregation of one database's volume entries into the seven-value list is a self-contained step. It reads the per-volume table and the counter map and produces one list. I move it into a private method, buildLimitValues, which owns its own accumulators. The per-database resets such as totalDbSize = 0 and sizedb = 0 then disappear, and trans_size_kb stops being a method-wide local. The counters-only list is now needed in two places: the existing branch for older series and the new pass for databases without volume rows. So it becomes buildCountersOnlyValues, and both sites share it. Both methods leave the value order untouched: log size, percent used, growth flag, largest growth percent, largest growth KB, total limit and used percent.

One alternative would be to seed diffDrive with an empty table for every counter database before the volume loop. I reject that. buildLimitValues would then return a total limit of 0, a growth flag of 0 and maxima of -5, which looks like a measured database with no room and no growth. The counters-only list marks all five volume-derived slots as -5, which is honest about what is known. Mapping NULL names to a placeholder key is also wrong, because it would invent a database that no counter matches.

The output pass becomes two loops. The first walks diffDrive as before and appends each database with buildLimitValues. The second walks measureHash and skips names already in diffDrive. Each remaining database is logged and appended with buildCountersOnlyValues. The statement and connection are already closed by then, and neither loop touches the database. Output order still follows Hashtable enumeration, which was already unspecified. The extra databases come after the volume-backed ones. Everything still flows through the display name registry and addNewMeasure, so the case-copy naming applies to the new entries as well.

Take a database Sales with counters giving 100 MB of log, 40 MB used and 40 percent used, and no row in the volume query. Today, on a supported server, Sales produces no measure. After the change it produces 100.0, 40.0, -5, -5, -5, -5, -5. That is exactly what an older server reports today.

Take another database, Ops, whose single log file has max_size 100 pages on one volume, with 0.5 MB used and 10 percent used in the counters. Today its list ends with a total limit of 0.0 and a used percentage of Infinity. After the change the total limit is still 0.0, but the used percentage is -5. The growth values and the other slots are computed the same way as before.

Some edge cases need thought. An empty measureHash makes the second loop do nothing, so the output on a server without counter rows does not change. A database with volume rows but no counter rows keeps log size 0, percent 0 and used percent -5, as the comment says. I leave that as is, because the task is about databases being dropped, not about relabelling that case. The condition in buildLimitValues drops the measureHash.size() > 0 test, which is harmless because containsKey is false on an empty map. The trans_size_kb value of -5 for a database without a used-size counter still goes into the division when the limit is positive. That behaviour does not change.

The declarations at the top of computeMeasures lose trans_size_kb, logSize and logPercentLog, which now live only inside the new methods. percentLog, vol_mount_point and the growth fields stay, because the counter loop and the volume loop still use them. The class header comment also has to state that counter databases without a usable log file row still get a list.

A test against a supported server should pin down three things. The set of databases passed to addNewMeasure includes every counter name. A database absent from sys.master_files gets -5 in slots three through seven. A log file capped below 128 pages yields -5, not Infinity, in the last slot. The existing cycle tests construct the class from fixed arguments and compare the cycle output. A cycle that cannot connect still returns before any of this code runs, so those expectations hold.

@@ -4,7 +4,9 @@
  * the connection through ConnectionManager. Each computeMeasures call then detects the server
  * version once and reads the log size counters into a per-database map. On servers that pass a
  * product series check, it also merges per-volume log file limits and autogrowth settings into a
- * second map, and the two maps are combined into a seven-value list per database. Display names
+ * second map, and the two maps are combined into a seven-value list per database. A database
+ * that the counters report but that has no usable log file row gets the counters-only list, so
+ * the same databases are reported on either path. Display names
  * persist across calls in two instance collections, so databases whose names differ only in case
  * keep distinct, stable names.
  */
@@ -144,10 +146,9 @@
 		String rsQuery="";		
 		
 		// -5 marks a value that was not measured, here and in every output list.
-		double trans_size_kb= -5,percentLog=-5.0;
+		double percentLog=-5.0;
 		String vol_mount_point="";
-		double ChkGrowthKB=-5,ChkGrowthPercent=-5,
-							logSize=-5,logPercentLog=-5;
+		double ChkGrowthKB=-5,ChkGrowthPercent=-5;
 		ArrayList tmpList = new ArrayList();
 		
 		if(isFirstTime){
@@ -300,6 +301,15 @@
 					databaseName = rs.getString(2);
 					sizeinMB = rs.getDouble(3);
 					sizeType = rs.getString(4);
+					
+					// Hashtable refuses null keys, so a row without a database name or volume
+					// mount point is skipped instead of failing the whole call. The name is
+					// trimmed like the counter names so both maps use the same key.
+					if(databaseName == null || vol_mount_point == null){
+						System.out.println(entity+":skipping log file row without database name or volume targetHost :"+this.targetHost+" reportingName :"+this.reportingName+" Port :"+portNo+" Instance : "+this.instance);
+						continue;
+					}
+					databaseName = databaseName.trim();
 					
 					// Growth columns are only read in this branch. Otherwise ChkGrowth keeps its
 					// previous value (-5 at start), and so do both growth fields. A file without
@@ -419,86 +429,32 @@
 				
 				System.out.println(entity+":dblist::"+diffDrive+" targetHost :"+this.targetHost+" reportingName :"+this.reportingName+" Port :"+portNo+" Instance : "+this.instance);
 
-				double totalDbSize;
-				double sizedb = 0;
-				
-				// Hashtable enumeration order is unspecified, so both the output order and the
-				// per-volume order below can vary between calls.
+				// Hashtable enumeration order is unspecified, so the output order can vary
+				// between calls.
 				Enumeration e = diffDrive.keys();
 				while(e.hasMoreElements()){
-					ArrayList PerfVal = new ArrayList();
-					 double usedPercentforLogDb=-5;					
-					// logSizeSet makes sdbGrwot take each volume's growth flag until one volume
-					// reports growth above 0. From then on it keeps that value.
-					int logSizeSet=1;
 					databaseName = (String)e.nextElement();
-					Hashtable dbList = (Hashtable)diffDrive.get(databaseName);		
-					
-					double percentLogDb = 0,logdbSize=0;
-					totalDbSize = 0;
-					sizedb = 0;
-					double maxChkGrwPerSec =-5,maxChkGrwKBSec=-5,sdbGrwot=0;
-					Enumeration e1 = dbList.keys();
-					
-					while(e1.hasMoreElements()){						
-						ArrayList dDrivenew = (ArrayList)dbList.get((String)e1.nextElement());						
-						Double driveSizeMB = (Double)dDrivenew.get(0);
-						double SlChkGrwot = (Double)dDrivenew.get(1);
-						double sdbGrotPerSec = (Double)dDrivenew.get(2);							
-						double sdbGrowKB = (Double)dDrivenew.get(3);
-						
-						sizedb = driveSizeMB.doubleValue();
-						// totalDbSize sums the per-volume limits, so 100 MB on one volume plus 400
-						// MB on another gives 500 MB.
-						totalDbSize = totalDbSize + sizedb;
-						
-						if(logSizeSet==1){
-							sdbGrwot = SlChkGrwot;
-
-							if(sdbGrwot>0){								
-								logSizeSet=0;							
-							}
-						}
-										
-						if(sdbGrotPerSec > maxChkGrwPerSec){
-							maxChkGrwPerSec = sdbGrotPerSec;							
-						}
-						
-						if(sdbGrowKB > maxChkGrwKBSec){
-							maxChkGrwKBSec = sdbGrowKB;							
-						}	
-					}					
-
-					// A database that has volume rows but no counter rows keeps log size 0,
-					// percent 0 and used percent -5.
-					if (measureHash != null && measureHash.size() > 0 && measureHash.containsKey(databaseName)) {
-			
-						ArrayList inConverList = (ArrayList)measureHash.get(databaseName);
-	
-						logdbSize = ((Double)inConverList.get(0)).doubleValue();
-						trans_size_kb = ((Double)inConverList.get(1)).doubleValue();
-						percentLogDb = ((Double)inConverList.get(2)).doubleValue();						
-						
-						// trans_size_kb holds the used size in MB taken from measureHash. For
-						// example, 50 MB used of a 200 MB total gives 25. A total of 0 yields
-						// Infinity or NaN under double division.
-						usedPercentforLogDb = (trans_size_kb/totalDbSize)*100;
-						
-					}
-					
-					// Value order: log size MB, percent log used, growth flag, largest growth
-					// percent, largest growth KB, total limit MB, and used percent of the limit.
-					PerfVal.add( new Double(logdbSize));//Log file size (MB)
-					PerfVal.add( new Double(percentLogDb));		
-					PerfVal.add( new Double(sdbGrwot));
-					PerfVal.add( new Double(maxChkGrwPerSec));
-					PerfVal.add( new Double(maxChkGrwKBSec));
-					PerfVal.add( new Double(totalDbSize));
-					PerfVal.add( new Double(usedPercentforLogDb));				
+					Hashtable dbList = (Hashtable)diffDrive.get(databaseName);
 					
 					ArrayList outerList = new ArrayList();
 					outerList.add(databaseName);
-					outerList.add(PerfVal);
+					outerList.add(buildLimitValues(databaseName, dbList, measureHash));
+					outtransSpace.add(outerList);
+				}
+				
+				// A database the counters report but the volume query returned no usable row
+				// for still gets the counters-only list instead of being left out.
+				Enumeration em = measureHash.keys();
+				while(em.hasMoreElements()){
+					databaseName = (String)em.nextElement();
+					if(diffDrive.containsKey(databaseName)){
+						continue;
+					}
+					System.out.println(entity+":no log file rows for::"+databaseName+" targetHost :"+this.targetHost+" reportingName :"+this.reportingName+" Port :"+portNo+" Instance : "+this.instance);
+					
+					ArrayList outerList = new ArrayList();
+					outerList.add(databaseName);
+					outerList.add(buildCountersOnlyValues((ArrayList)measureHash.get(databaseName)));
 					outtransSpace.add(outerList);
 				}
 				
@@ -512,23 +468,10 @@
 					while(e.hasMoreElements()){							
 
 						databaseName = (String)e.nextElement();
-						ArrayList dbValList = (ArrayList)measureHash.get(databaseName);
-						logSize = ((Double)dbValList.get(0)).doubleValue();
-						logPercentLog = ((Double)dbValList.get(2)).doubleValue();
-							
-						ArrayList inList = new ArrayList();						
-
-						inList.add( new Double(logSize));//Log file size (MB)
-						inList.add( new Double(logPercentLog));
-						inList.add( new Double(-5));
-						inList.add( new Double(-5));
-						inList.add( new Double(-5));
-						inList.add( new Double(-5));
-						inList.add( new Double(-5));
 						
 						ArrayList outList = new ArrayList();
 						outList.add(databaseName);
-						outList.add(inList);
+						outList.add(buildCountersOnlyValues((ArrayList)measureHash.get(databaseName)));
 						outtransSpace.add(outList);
 					}						
 				}				
@@ -646,6 +589,103 @@
 	
 
 	/**
+	 * Combines one database's per-volume entries with its counter values into the seven-value
+	 * list: log size MB, percent log used, growth flag, largest growth percent, largest growth
+	 * KB, total limit MB, and used percent of the limit.
+	 */
+	private ArrayList buildLimitValues(String databaseName, Hashtable dbList, Hashtable measureHash){
+		
+		ArrayList PerfVal = new ArrayList();
+		double usedPercentforLogDb=-5;
+		// logSizeSet makes sdbGrwot take each volume's growth flag until one volume
+		// reports growth above 0. From then on it keeps that value.
+		int logSizeSet=1;
+		double percentLogDb = 0,logdbSize=0,trans_size_kb=-5;
+		double totalDbSize = 0;
+		double maxChkGrwPerSec =-5,maxChkGrwKBSec=-5,sdbGrwot=0;
+		
+		// Hashtable enumeration order is unspecified, so the per-volume order can vary
+		// between calls.
+		Enumeration e1 = dbList.keys();
+		while(e1.hasMoreElements()){
+			ArrayList dDrivenew = (ArrayList)dbList.get((String)e1.nextElement());
+			double sizedb = ((Double)dDrivenew.get(0)).doubleValue();
+			double SlChkGrwot = ((Double)dDrivenew.get(1)).doubleValue();
+			double sdbGrotPerSec = ((Double)dDrivenew.get(2)).doubleValue();
+			double sdbGrowKB = ((Double)dDrivenew.get(3)).doubleValue();
+			
+			// totalDbSize sums the per-volume limits, so 100 MB on one volume plus 400
+			// MB on another gives 500 MB.
+			totalDbSize = totalDbSize + sizedb;
+			
+			if(logSizeSet==1){
+				sdbGrwot = SlChkGrwot;
+				if(sdbGrwot>0){
+					logSizeSet=0;
+				}
+			}
+			
+			if(sdbGrotPerSec > maxChkGrwPerSec){
+				maxChkGrwPerSec = sdbGrotPerSec;
+			}
+			
+			if(sdbGrowKB > maxChkGrwKBSec){
+				maxChkGrwKBSec = sdbGrowKB;
+			}
+		}
+		
+		// A database that has volume rows but no counter rows keeps log size 0,
+		// percent 0 and used percent -5.
+		if (measureHash != null && measureHash.containsKey(databaseName)) {
+			
+			ArrayList inConverList = (ArrayList)measureHash.get(databaseName);
+			
+			logdbSize = ((Double)inConverList.get(0)).doubleValue();
+			trans_size_kb = ((Double)inConverList.get(1)).doubleValue();
+			percentLogDb = ((Double)inConverList.get(2)).doubleValue();
+			
+			// trans_size_kb holds the used size in MB taken from measureHash. For
+			// example, 50 MB used of a 200 MB total gives 25. A total limit of 0 or less
+			// has no meaningful percentage, so used percent stays -5 rather than becoming
+			// Infinity or NaN.
+			if(totalDbSize > 0){
+				usedPercentforLogDb = (trans_size_kb/totalDbSize)*100;
+			}
+		}
+		
+		PerfVal.add( new Double(logdbSize));//Log file size (MB)
+		PerfVal.add( new Double(percentLogDb));
+		PerfVal.add( new Double(sdbGrwot));
+		PerfVal.add( new Double(maxChkGrwPerSec));
+		PerfVal.add( new Double(maxChkGrwKBSec));
+		PerfVal.add( new Double(totalDbSize));
+		PerfVal.add( new Double(usedPercentforLogDb));
+		
+		return PerfVal;
+	}
+	
+	/**
+	 * Builds the seven-value list from counter values alone: log size MB and percent log used,
+	 * followed by -5 for the five volume-derived slots.
+	 */
+	private ArrayList buildCountersOnlyValues(ArrayList dbValList){
+		
+		double logSize = ((Double)dbValList.get(0)).doubleValue();
+		double logPercentLog = ((Double)dbValList.get(2)).doubleValue();
+		
+		ArrayList inList = new ArrayList();
+		inList.add( new Double(logSize));//Log file size (MB)
+		inList.add( new Double(logPercentLog));
+		inList.add( new Double(-5));
+		inList.add( new Double(-5));
+		inList.add( new Double(-5));
+		inList.add( new Double(-5));
+		inList.add( new Double(-5));
+		
+		return inList;
+	}
+	
+	/**
 	 * Parses a decimal string. If parsing fails, for example for null or "n/a", it prints the
 	 * stack trace and returns -5.
 	 */
